In a public-screen message that @-mentions several people, only a mention of the viewer stands out. Names of other mentioned users run into the message body in the same white, so readers cannot tell who is being addressed. Colour those mentions too, distinct from the viewer's own highlight. If the viewer is mentioned more than once in a message, highlight every occurrence, not only the last.

The loop over `atUserList` appends an "@name " segment for every mentioned user, but it remembers a position only when `atUserID` equals `UserUtil.getUserId()`. That position lives in one pair of variables, `myAtNicknamePos` and `myAtNicknameEndPos`. After the text is built, a single `setSpanColor` call uses the pair to apply `color_feature_3`. Mentions of anybody else leave no trace, so nothing can colour them later. A second mention of the viewer overwrites the first pair, so only the last one is highlighted.

Take two badge placeholders, the nickname "Bo", and mentions of "Me" (the viewer), "Al" and "Me" again. The text begins "**Bo：@Me @Al @Me ", and the mentions cover 5 to 8, 9 to 12 and 13 to 16, with exclusive ends. Today only 13 to 16 gets a colour span from the mention code. With the new behaviour, 5 to 8 and 13 to 16 both get `color_feature_3`, and 9 to 12 gets `common_screen_main_color`. With a single mention of the viewer, the highlighted range is the same 5 to 8 as before.

I keep two lists of start and end pairs, one for the viewer and one for everybody else, and place the spans once the `SpannableString` exists. Searching the finished text for "@" plus the name would need no bookkeeping, but it could also match the same characters typed in the message body, and a short name could match inside a longer one. Recorded positions avoid both problems. I also considered making the other names clickable, since `Clickable` is already used for the sender. However, it takes the sender's `roomManager` value, and I have no equivalent for a mentioned user, so colour alone is the safer step.

The end of each range comes from `sbAll.length` after "@" and the name are appended and before the trailing space is. This gives the same end as the present name length plus one, and it leaves the visible text unchanged. The `myAtNicknamePos > 0` check is no longer needed, because an empty list simply places no spans. The `!!` on `atUserList` stays as it is, so a null list still fails the way it does now. For the other users I choose `common_screen_main_color`, which is probably the colour of an ordinary sender nickname. It should therefore be readable on the same bubbles, though that is worth checking on a few custom backgrounds.

The comment at the top of the file speaks only of highlighting the current user, so it needs to cover all mentions. A test should pin down the foreground colour spans for the mixed example above, for a message that mentions only other users, and for an empty list, which should add no mention colour at all. It should also compare the complete text, including the space after each name, and confirm that no mention span covers that space.

@@ -4,7 +4,7 @@
  * one placeholder character per badge span, then the sender nickname with a colon, then an "@name
  * " segment for each mentioned user, then the message body. Positions recorded while appending are
  * used afterwards to place spans. Badge spans replace their placeholders, the nickname is coloured
- * and made clickable, and a mention of the current user is highlighted.
+ * and made clickable, and every mention is coloured, with those of the current user highlighted.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
@@ -129,22 +129,26 @@
         // Records the index where the nickname starts, which equals the number of badges.
         val replacementLength = sbAll.length
         sbAll.append(chatPrivateMessage.nickname + "：")
-        var myAtNicknamePos = -1//-1值供后面处理
-        var myAtNicknameEndPos = -1
+        val myAtRanges = mutableListOf<Pair<Int, Int>>()//@我的位置，可能有多处
+        val otherAtRanges = mutableListOf<Pair<Int, Int>>()//@其他人的位置
         // atUserList must be non-null, because !! throws otherwise. An empty list adds no mention
         // text.
         for (subItem in chatPrivateMessage.atUserList!!) {
             val atUserName = subItem.atUserName
             val atUserID = subItem.atUserID
-            //处理高亮回复我的人
-            if(atUserID == UserUtil.getUserId()) {
-                myAtNicknamePos = sbAll.length
-                // The range covers "@" and the name but not the trailing space. For example, with
-                // two badges and nickname "Bo", the text starts "**Bo：", so a mention of "Me"
-                // starts at 5 and is highlighted over 5 to 8.
-                myAtNicknameEndPos = myAtNicknamePos + atUserName.length + 1//内容的长度+1(+1是因为长度不含@首位)
+            val atNicknamePos = sbAll.length
+            sbAll.append("@" + atUserName)//提示该昵称被@啦
+            // The range covers "@" and the name but not the trailing space. For example, with
+            // two badges and nickname "Bo", the text starts "**Bo：", so a mention of "Me"
+            // starts at 5 and is coloured over 5 to 8.
+            val atNicknameRange = Pair(atNicknamePos, sbAll.length)
+            sbAll.append(" ")
+            //区分@我的和@其他人的，后面分别着色
+            if (atUserID == UserUtil.getUserId()) {
+                myAtRanges.add(atNicknameRange)
+            } else {
+                otherAtRanges.add(atNicknameRange)
             }
-            sbAll.append("@" + atUserName + " ")//提示该昵称被@啦
         }
         sbAll.append(chatPrivateMessage.mess)
         val sb = SpannableString(sbAll)
@@ -170,9 +174,14 @@
             replacementLength + chatPrivateMessage.nickname.length - 1 + 2
         )
         //处理@我的高亮
-        if(myAtNicknamePos > 0) {//因为myAtNicknamePos值-1预防未@用户，或者匹配不上时 值无效
-            val atColor: Int = ContextCompat.getColor(context, R.color.color_feature_3)
-            setSpanColor(sb, atColor, myAtNicknamePos, myAtNicknameEndPos)
+        val atColor: Int = ContextCompat.getColor(context, R.color.color_feature_3)
+        for ((atStart, atEnd) in myAtRanges) {
+            setSpanColor(sb, atColor, atStart, atEnd)
+        }
+        //处理@其他人的颜色，与普通昵称颜色一致
+        val otherAtColor: Int = ContextCompat.getColor(context, R.color.common_screen_main_color)
+        for ((atStart, atEnd) in otherAtRanges) {
+            setSpanColor(sb, otherAtColor, atStart, atEnd)
         }
         // Only the nickname is clickable, without the colon: 2 to 4 in the example.
         setSpanAny(
